The process-wide default implementation only steps in when the service does not recognise the call that creates a decoder delegate. If the service process has died, or the service answers with no delegate at all, the caller gets an exception or a null even though a local default is registered and could help. An app registering its default should be able to ask for those two cases to be covered as well. This must be opt-in: existing registrations keep today's behaviour, and errors the service itself reports must still reach the caller.

The proxy asks the remote side for a delegate and has one local escape route. If `transact` returns false and `getDefaultImpl()` is not null, the default implementation answers. Every other outcome goes straight to the caller, whether or not a default is registered. That is a narrow rule for something whose only purpose is to stand in for the service.

Two other outcomes also leave the caller without a delegate. When the hosting process is gone, `transact` does not return false; it throws `DeadObjectException`, a subclass of `RemoteException`. The exception leaves the `if` condition before `getDefaultImpl()` is evaluated, passes through the `finally` that recycles both parcels, and reaches the caller. The second case is a service that handles the code but writes a null binder. `readException` finds nothing wrong, `asInterface` turns the null binder into null, and that null is returned.

Take a process that has registered a default whose delegate I call L. Today, a transaction returning false gives L, a dead remote gives `DeadObjectException`, and a null binder gives null. With the wider cover requested, all three give L. With the existing one-argument registration, the results stay L, `DeadObjectException` and null, in that order.

I do not want to widen the rule for everybody. A caller may well treat `DeadObjectException` as its signal to bind to the service again, and a null as a sign that segmentation is unavailable. Silently replacing either with a local delegate would hide that signal. So the choice belongs to whoever registers the default, at the moment of registering it. A two-argument `setDefaultImpl` carries the choice, and the one-argument form forwards to it with false.

One boolean for both cases seems right to me. From the caller's side, they are the same failure: the service did not hand over a delegate. Separate switches would let somebody cover a dead process but not an empty answer, and I see no use for that distinction here. A separate setter for the option would be worse still, because it could be called before a default exists or long after calls have started, and it would need rules of its own.

The catch has to sit tightly around `transact`. Hanging it on the outer `try` looks shorter, but the default implementation is invoked inside that block too. A default may itself forward to another process, and if that one were dead, its `DeadObjectException` would land in the same catch and the default would be called a second time. With the inner `try` covering only the remote call, an exception from the default goes straight to the caller, as it does now.

Inside the catch, the proxy rethrows the same exception unless the default covers a missing delegate. Otherwise it marks the call as not handled, and the existing branch for unhandled calls takes over. After a dead transaction there is no reply worth reading, so the flow must not carry on to `readException`. It does not, because the predicate already requires a default to be present, and that is exactly what the unhandled branch checks next.

That is why the predicate tests `sDefaultImpl` as well as the flag. The field is public, so other code could clear it without going through the setter, leaving the flag true with nothing behind it. Checking the flag alone would then swallow the exception and read an empty reply as a null delegate. Testing both means a cleared default brings back the present outcome, with the exception thrown and the null returned.

A process can also die while the call is in flight, so the service may have begun creating a delegate before the exception arrives. For this call, that does no harm. Any such delegate was hosted by the process that died, so nothing usable is lost and answering locally does not duplicate anything the caller could hold. I would hesitate to apply the same rule to a call that changes lasting state, but this one only creates an object. Only `DeadObjectException` is caught; other kinds of `RemoteException` from the transaction still propagate, as do exceptions the service writes into the reply, since `readException` runs before the null check.

The setter keeps its order of checks: a second registration throws while a default is present, and a null argument returns false. A null registration must not leave the option switched on, so the flag is written only in the branch that accepts the implementation, just before the implementation itself. Neither static field is volatile, and I leave that alone. Registration presumably happens during start-up, and a racing call that saw the implementation but not the flag would simply get the current behaviour.

Nothing crosses the process boundary differently. The token, the transaction code, the flags value of 0 and the reading of the reply are unchanged, so an already deployed service needs no update. The comments do need care, because the one above the transaction says an unhandled code is the only case answered locally, and the summary at the top of the file says much the same. The interface method should also state when null and `RemoteException` come back, since both now depend on how the default was registered.

A test can drive `Proxy` with a fake `IBinder` whose `transact` returns false, throws `DeadObjectException`, or returns true with a null binder in the reply. Each should be run with no default, with a plain default and with a covering one. I would also pin down that a service-written exception still surfaces under a covering default, that a default which itself throws `DeadObjectException` is called exactly once, and that registering null with the option on returns false and changes nothing. Because the default is static, each test has to clear `sDefaultImpl` afterwards; the two-argument setter writes the flag on every accepted registration, so no stale value carries over.

@@ -6,11 +6,13 @@
  * writes the descriptor token and sends transaction code 1, and the Stub's onTransact checks the
  * token, runs the implementation and writes the delegate's binder into the reply. A process-wide
  * default implementation, which can be set once, answers the call when the remote side does not
- * handle the code.
+ * handle the code. If it was registered to do so, it also answers when the remote process is dead
+ * or the service returns no delegate.
  */
 package com.huawei.hms.ml.common.imgseg;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -52,11 +54,21 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code. Only in
-                    // that case, and only if a default implementation was set, is the call
-                    // answered locally.
-                    if (!this.remote.transact(Stub.TRANSACTION_newRemoteImageSegmentationDecoderDelegate, data, reply,
-                            0) && getDefaultImpl() != null) {
+                    // transact returns false when the remote side did not handle the code, and
+                    // throws DeadObjectException when its process is gone. The first case goes to
+                    // the default implementation whenever one is set, the second only if that
+                    // default was registered to cover a missing delegate.
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(Stub.TRANSACTION_newRemoteImageSegmentationDecoderDelegate,
+                                data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (!defaultCoversMissingDelegate()) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    if (!handled && getDefaultImpl() != null) {
                         return getDefaultImpl().newRemoteImageSegmentationDecoderDelegate();
                     }
                     // Rethrows an exception that the service wrote into the reply, before the
@@ -64,7 +76,12 @@
                     reply.readException();
                     // The reply holds the delegate's binder, which asInterface wraps again, so a
                     // null binder from the service yields null here.
-                    return IRemoteImageSegmentationDecoderDelegate.Stub.asInterface(reply.readStrongBinder());
+                    IRemoteImageSegmentationDecoderDelegate delegate =
+                            IRemoteImageSegmentationDecoderDelegate.Stub.asInterface(reply.readStrongBinder());
+                    if (delegate == null && defaultCoversMissingDelegate()) {
+                        return getDefaultImpl().newRemoteImageSegmentationDecoderDelegate();
+                    }
+                    return delegate;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -72,6 +89,19 @@
             }
 
             public static IRemoteImageSegmentationCreator sDefaultImpl;
+
+            /**
+             * Whether sDefaultImpl also answers for a dead remote process or a null delegate.
+             */
+            private static boolean sDefaultCoversMissingDelegate;
+
+            /**
+             * Checks sDefaultImpl too, because that field is public and can be cleared without
+             * resetting the flag.
+             */
+            private static boolean defaultCoversMissingDelegate() {
+                return sDefaultImpl != null && sDefaultCoversMissingDelegate;
+            }
         }
 
         /**
@@ -118,11 +148,22 @@
          * argument is ignored and returns false.
          */
         public static boolean setDefaultImpl(IRemoteImageSegmentationCreator iRemoteImageSegmentationCreator) {
+            return setDefaultImpl(iRemoteImageSegmentationCreator, false);
+        }
+
+        /**
+         * Same rules as the one-argument form. If coversMissingDelegate is true, the default also
+         * answers when the remote process is dead or the service returns a null delegate.
+         * Exceptions that the service itself reports are still thrown to the caller.
+         */
+        public static boolean setDefaultImpl(IRemoteImageSegmentationCreator iRemoteImageSegmentationCreator,
+                boolean coversMissingDelegate) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (iRemoteImageSegmentationCreator == null) {
                 return false;
             } else {
+                Proxy.sDefaultCoversMissingDelegate = coversMissingDelegate;
                 Proxy.sDefaultImpl = iRemoteImageSegmentationCreator;
                 return true;
             }
@@ -133,6 +174,14 @@
         }
     }
 
+    /**
+     * Asks the service for a new decoder delegate.
+     *
+     * @return the delegate, or null if the service returns none and no default implementation
+     *         covers that case
+     * @throws RemoteException if the call fails, which includes a dead service process unless the
+     *         default implementation covers it
+     */
     IRemoteImageSegmentationDecoderDelegate newRemoteImageSegmentationDecoderDelegate() throws RemoteException;
 
     /**
